The favorite button shows only a heart icon. Its text ("favorite" / "unfavorite") reaches screen-reader users but never sighted users. On screens with room for it, a caption under the icon would make the action clearer. The button is already a vertical, centred stack, so it is set up for this, but there is no way to show the text.

Callers should be able to switch on a visible caption below the icon. The caption must always match the current state, including changes made from code, and must not be announced twice by accessibility services. Existing screens that never ask for the caption must look and behave exactly as they do today.

Right now the button is a LinearLayout set to VERTICAL orientation and CENTER_HORIZONTAL gravity. It holds a single ImageView. In setup both strings, R.string.action_favorite and R.string.action_unfavorite, are read once into favoriteLabel and unfavoriteLabel. The image starts with ic_favorite_outline and the favorite label is attached as its accessibility label through AccessibilityUtilKt.setAccessibilityRoleButton. update then switches the drawable and the accessibility label according to the favorited flag. The label always names the action the next click will perform.

So the button already holds human-readable text for both states, but only accessibility services use it. A sighted user sees just the heart shape. The vertical, centred layout suggests the view was meant to stack something under the icon, yet nothing is ever stacked. That gap is what I want to close: an optional caption under the icon, fed from the same two strings.

I'll add a TextView field, labelView, created in setup right after the ImageView and added as the second child. Its text starts as favoriteLabel, which matches the outline icon and the initial false value of favorited. It is centred horizontally like its parent. It starts as View.GONE, so every existing screen keeps its current size and appearance until a caller opts in. Two public methods do the opting in: setLabelVisible(boolean) switches the caption between VISIBLE and GONE, and isLabelVisible reports which one is in effect. I'd rather read the visibility back from the view than keep a separate boolean, because a second copy of the same fact could drift.

The caption text has to follow the flag on every path. All state changes already go through update: initialize calls it, setFavorited calls it, and the internal click listener flips the flag and calls it. So I set the caption text in the two branches of update, next to the drawable and accessibility label. That keeps the three outputs in one place and makes it impossible to update one and forget another. The caption is updated even while it is hidden. A caller that shows it later, after the state has changed, then never sees an out-of-date word.

I considered setting the caption text in initialize and setFavorited, or giving update a visibility check. The first would miss the click path, which lives in FavoriteButton$InternalOnClickListener and only calls update. The second would leave stale text behind whenever the caption is hidden. Writing the text unconditionally in update is simpler and covers both.

Accessibility needs care. The ImageView already carries the action label with a button role. If the caption were also exposed, a screen reader would read "favorite" twice, or treat the caption as separate content next to the button. So the caption gets setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO). It is a purely visual repeat of a label that is already announced. The ImageView's label handling does not change at all.

Touch handling needs no new code. The click listener is installed on the LinearLayout itself, which is also marked clickable, so a tap on the caption counts as a tap on the button. A larger caption simply makes the target bigger.

Example: a caller runs initialize(listener, true). Today the image becomes ic_favorite, its accessibility label becomes the unfavorite string, and nothing else changes on screen. With the caption, the same happens, and labelView's text also becomes the unfavorite string, while it stays GONE. If the caller then calls setLabelVisible(true), the caption appears reading the unfavorite string. After a tap, the listener sets favorited to false and calls update. The image goes back to ic_favorite_outline, and both the accessibility label and the caption switch to the favorite string. A caller that never calls setLabelVisible sees identical behaviour to today, apart from an extra child view that takes no space.

The imports need View, for the visibility and accessibility constants, and TextView. The file header comment says the layout "holds one ImageView", which will no longer be true, so I'll rewrite it to mention the optional caption and that it starts hidden. The comment above update describes "the label"; I'll widen it to cover the caption as well as the accessibility label. The setup comment about loading both labels once stays correct, since update now reuses them for two purposes. The comment on favorited, about matching the outline icon and favorite label applied first, also stays true, because the caption starts with the favorite label too.

Public names stay as they are. initialize, setFavorited, isFavorited and the package-private favoriteListener and favorited fields are untouched. The episode adapter, which finds the button by R.id.favorite and calls initialize, compiles and behaves as before. The binge pass delegate, which only holds a FavoriteButton reference, is unaffected. Any caller that later wants the caption only has to add a single setLabelVisible(true) call.

A test should check several things. A freshly built button has isLabelVisible false and caption text equal to the favorite string. After initialize with true, the caption reads the unfavorite string while still hidden. setLabelVisible(true) makes it VISIBLE, and setLabelVisible(false) returns it to GONE. A performClick flips the caption text along with the flag. The caption's importantForAccessibility is NO, while the ImageView keeps the label it has today.

@@ -1,6 +1,8 @@
 /*
- * A vertical, horizontally centred layout that holds one ImageView whose drawable and
- * accessibility label follow the favorited flag. Clicks go to
+ * A vertical, horizontally centred layout that holds an ImageView and, below it, an optional
+ * caption. The drawable, the accessibility label and the caption text follow the favorited
+ * flag; the caption starts hidden and only appears once setLabelVisible(true) is called.
+ * Clicks on the icon or the caption go to
  * FavoriteButton$InternalOnClickListener, which flips the flag, calls update and notifies the
  * listener. initialize and setFavorited change the flag from code and redraw without notifying
  * anyone.
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.soldavo.android.R;
 import com.soldavo.android.util.AccessibilityUtilKt;
@@ -28,6 +32,11 @@
      */
     boolean favorited = false;
     private ImageView imageView;
+    /**
+     * Visible caption under the icon. Its text is kept in step with the favorited flag even while
+     * it is hidden, so showing it never displays a stale label.
+     */
+    private TextView labelView;
     private String favoriteLabel = "";
     private String unfavoriteLabel = "";
 
@@ -61,22 +70,33 @@
 
         addView(imageView);
 
+        // The caption repeats the image's accessibility label, so it is hidden from
+        // accessibility services to avoid announcing the action twice.
+        labelView = new TextView(context);
+        labelView.setText(favoriteLabel);
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        labelView.setVisibility(View.GONE);
+        addView(labelView);
+
         setClickable(true);
         // Each constructor installs a new listener bound to this button.
         setOnClickListener(new FavoriteButton$InternalOnClickListener(this));
     }
 
     /**
-     * The label names the action the next click performs, so a favorited button announces the
-     * unfavorite label.
+     * The accessibility label and the caption both name the action the next click performs, so a
+     * favorited button announces and shows the unfavorite label.
      */
     final void update() {
         if (favorited) {
             imageView.setImageResource(R.drawable.ic_favorite);
             AccessibilityUtilKt.setAccessibilityRoleButton(imageView, unfavoriteLabel);
+            labelView.setText(unfavoriteLabel);
         } else {
             imageView.setImageResource(R.drawable.ic_favorite_outline);
             AccessibilityUtilKt.setAccessibilityRoleButton(imageView, favoriteLabel);
+            labelView.setText(favoriteLabel);
         }
     }
 
@@ -100,4 +120,16 @@
     public boolean isFavorited() {
         return favorited;
     }
+
+    /**
+     * Shows or hides the caption under the icon. The caption is hidden by default, so screens
+     * that never call this keep the icon-only look.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return labelView.getVisibility() == View.VISIBLE;
+    }
 }
